The permission registration for matters is one long run of statements. Nothing but the order of the lines separates the keys for working on a matter from the keys for owning and reassigning one. The two reassign permissions are also looked up afresh in every reassign key, so a change to either has to be repeated in several very long lines, and a missed one is easy to overlook. Please restructure the registration so that each group stands on its own and each reassign permission is stated once. Every key must keep its handler, permissions, texts and place in the registration order.

addHandlersToMap does all the registration for matters itself. It starts with VIEW, goes on through the state changes such as CLOSE and REOPEN, then takes OWN, ASSIGN and the three generic keys, all in one body. The comments explain single keys well, but no boundary shows where the subject changes from acting on a matter to owning or reassigning one. The file's header comment sorts the handlers by kind, which does not help someone who wants to know which keys belong together.

The more practical weakness is in the reassign part. TC_MTTRRAOWN is fetched for ASSIGN, for GENERIC_ASSIGN and for GENERIC_ASSIGN_OWNED, and TC_MTTRRAUNOWN for ASSIGN, GENERIC_ASSIGN and GENERIC_ASSIGN_UNOWNED. That makes six lookups for two facts, four of them buried in lines that also hold an array, a description and a display key. The two constant names differ by very few letters, so a swapped or forgotten one is hard to spot in review. These four keys are meant to speak about the same pair of permissions, yet nothing in the code says so.

I keep addHandlersToMap as the protected entry point with the same signature and let it delegate to two private methods. addMatterActionHandlers takes everything up to REOPEN, and addMatterOwnershipHandlers takes OWN and all the reassign keys. In the second one I hold the two permissions in locals, reassignOwned and reassignUnowned, and build ASSIGN and the generic handlers from them. The type SystemPermissionType is safe for the locals, because the present code already puts the results of the same two get() calls into a SystemPermissionType array without a cast. The generic lines then become short enough to show which permissions each key lists, with the description and display key on a line below, as the REOPEN and OWN registrations already do.

I consider splitting strictly by handler kind, since the header names four, but OWN would then get a method holding a single statement, and ASSIGN would be parted from the generic keys that share its permissions. I also consider fields or static constants for the two permissions. That would move the lookup to construction or class loading, which is earlier than today, and I have no reason to take that on. Locals keep the lookup inside the registration itself. A helper that also builds the three generic handlers would save little, as each one has its own text and display key.

Two examples show that the result holds. For GENERIC_ASSIGN_OWNED the present line passes an array with one element, the value of TC_MTTRRAOWN.get(), with the text "Permission to re-assign some owned matter". Under the new lines the array is built from reassignOwned, which holds that same value, and the text and display key are the same. For ASSIGN the present arguments are the owned permission, the unowned permission and Matter.TYPE.get(), in that order, and the new call passes reassignOwned, reassignUnowned and Matter.TYPE.get().

The order of registration stays, because the first method is called first and each method keeps its statements in their present sequence. That matters only if addPermissionToMap or the map is sensitive to order, which I have not established, so I simply preserve it. One small difference remains: each get() runs once instead of three times. These are probably plain type key references that return the same object on every call, but that is worth confirming. Each generic key still gets an array of its own, so no handler shares a mutable array with another.

Callers need nothing new. CCSecurityHandlerMap creates the handler with its no-argument constructor and stores it under the Matter type, and both keep working. The header comment does need a few words about the grouping. A test should fill a map through addHandlersToMap and check that every key from VIEW to GENERIC_ASSIGN_UNOWNED is bound to the same handler class as before. It should also pin that the owned-only key accepts the owned permission alone and the unowned-only key the unowned one, since swapping the two locals is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Registers the permission checks for the Matter entity with the shared security handler base
- * class. addHandlersToMap binds each MatterPermissionKeys key to a handler object, and
- * getEntityName and getBeanClass supply the entity name and type the base class works with. The
- * handlers come in four kinds: claim-scoped, static, assignment, and generic.
+ * class. addHandlersToMap binds each MatterPermissionKeys key to a handler object, one group of
+ * keys at a time: first the keys for acting on a matter, then the keys for owning and reassigning
+ * one. getEntityName and getBeanClass supply the entity name and type the base class works with.
+ * The handlers come in four kinds: claim-scoped, static, assignment, and generic.
  */
 package com.elnovio.cc.domain.matter.impl;
 
@@ -26,6 +27,15 @@
 
   protected void addHandlersToMap(
     Map handlerMap) {
+    addMatterActionHandlers(handlerMap);
+    addMatterOwnershipHandlers(handlerMap);
+  }
+
+  /**
+   * Registers the keys for viewing, editing, closing and reopening a matter.
+   */
+  private void addMatterActionHandlers(
+    Map handlerMap) {
     // VIEW passes false as the second argument where CLOSE and REOPEN pass true. What that flag
     // selects is decided inside ClaimPermissionHandler.
     addPermissionToMap(handlerMap, MatterPermissionKeys.VIEW, new ClaimPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_MTTRVIEW.get(), false,
@@ -36,18 +46,31 @@
       "Permission to close a matter"));
     addPermissionToMap(handlerMap, MatterPermissionKeys.REOPEN, new ClaimPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_MTTRREOPEN.get(), true,
       "Permission to reopen a matter on a claim"));
+  }
+
+  /**
+   * Registers the keys for owning a matter and for reassigning it to another owner.
+   */
+  private void addMatterOwnershipHandlers(
+    Map handlerMap) {
     // OWN uses a static handler built from the system permission and a description only, with no
     // claim-related arguments.
     addPermissionToMap(handlerMap, MatterPermissionKeys.OWN, new StaticPermissionHandler(SystemPermissionTypeConstants.TC_MTTROWN.get(),
       "Permission to own matters on a claim"));
+    // ASSIGN and the generic keys are all built from these two permissions.
+    SystemPermissionType reassignOwned = SystemPermissionTypeConstants.TC_MTTRRAOWN.get();
+    SystemPermissionType reassignUnowned = SystemPermissionTypeConstants.TC_MTTRRAUNOWN.get();
     // ASSIGN receives both the owned and unowned reassign permissions together with the Matter
     // type, unlike the generic keys below, which get a fixed array.
-    addPermissionToMap(handlerMap, MatterPermissionKeys.ASSIGN, new AssignmentPermissionHandler(SystemPermissionTypeConstants.TC_MTTRRAOWN.get(), SystemPermissionTypeConstants.TC_MTTRRAUNOWN.get(), Matter.TYPE.get()));
+    addPermissionToMap(handlerMap, MatterPermissionKeys.ASSIGN, new AssignmentPermissionHandler(reassignOwned, reassignUnowned, Matter.TYPE.get()));
     // The three generic keys differ only in which reassign permissions they list: both here, owned
     // only next, unowned only last. Each carries its own display key for the error text.
-    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN, new GenericPermissionHandler(new SystemPermissionType[]{SystemPermissionTypeConstants.TC_MTTRRAOWN.get(), SystemPermissionTypeConstants.TC_MTTRRAUNOWN.get()}, "Permission to re-assign some matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassign));
-    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN_OWNED, new GenericPermissionHandler(new SystemPermissionType[]{SystemPermissionTypeConstants.TC_MTTRRAOWN.get()}, "Permission to re-assign some owned matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassignOwned));
-    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN_UNOWNED, new GenericPermissionHandler(new SystemPermissionType[]{SystemPermissionTypeConstants.TC_MTTRRAUNOWN.get()}, "Permission to re-assign some unowned matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassignUnowned));
+    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN, new GenericPermissionHandler(new SystemPermissionType[]{reassignOwned, reassignUnowned},
+      "Permission to re-assign some matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassign));
+    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN_OWNED, new GenericPermissionHandler(new SystemPermissionType[]{reassignOwned},
+      "Permission to re-assign some owned matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassignOwned));
+    addPermissionToMap(handlerMap, MatterPermissionKeys.GENERIC_ASSIGN_UNOWNED, new GenericPermissionHandler(new SystemPermissionType[]{reassignUnowned},
+      "Permission to re-assign some unowned matter", CCDisplayKeys.Java_Error_Permission_GenericMatterReassignUnowned));
   }
 
   protected String getEntityName() {
